The site's order queue is covered by one long test that prints an order, fails a cancelled one, checks a pick-up code and adds a walk-in order in sequence. If an early step breaks, the later ones never run, so one fault hides the state of the rest. It also never shows that an action touches only its own order, that a failed print leaves the spool alone, or that a wrong pick-up code releases nothing. We want each behaviour to pass or fail independently, with those gaps covered and every present check kept.

The present test, queuePrintsFailsVerifiesAndAddsOrders, runs four different behaviours in one session. It prints B-7788, prints the cancelled B-6655 and expects a failure, types 7788 to release the first order, and finally enters a walk-in order and checks its price. Each stage begins where the previous one stops, so the stages are tied together even where the behaviours are not.

The cost shows as soon as anything goes wrong. Suppose B-7788 never reaches waiting_pickup: the waitUntil after its print gives up after 10 seconds and throws, and nothing below it executes. The failure path, the pick-up check and the walk-in price then have no result at all, although the walk-in price depends on nothing the gateway or the spool does. A red run says that the queue is broken somewhere, and the method name lists everything at once.

The second weakness is what the checks can tell apart. When 7788 is typed, B-7788 is the only order this test has left waiting for pick-up, since B-6655 is already failed. A verification that releases every waiting order would satisfy both serverStatus(printed) == "done" and the pickedUp assertion. So would one that ignores the digits. The test pins that the right code works, not that the code matters.

With two waiting orders the difference appears. I print B-7788 and B-8877, then type 7788. Correct code leaves the first done and picked up, and the second at waiting_pickup with pickedUp false. Code that releases everything makes pickedUp true for B-8877 as well, and the new assertion fails, where the present lines pass on the same fault.

The opposite input needs a case of its own: a code that belongs to nobody. With B-9900 printed and 0000 typed, the order must stay waiting on both sides. The present lines never enter a wrong code. I keep this apart from the matching case because typing twice into 核销取件码 may append to the earlier text or replace it, depending on how the type helper works, and I do not want a result to rest on that.

A check that something does not happen is weaker than a check that it does. After 0000 is submitted there is no server state to wait for, so a late push could in principle land after the assertions. I let the UI settle with waitForIdle and check the site's own store before the server, since the store is probably what changes first. The two-order case has no such doubt for its main wait, because it waits for the server to report done before it looks at the other order.

Printing has a similar gap. The present lines press the first 打印 button and check the order they expect, but no other order created by this test is waiting at that moment. I put B-1122 on the server first and B-3344 after it, and press print once. B-3344 must reach waiting_pickup, exactly one new document must be in the spool, and B-1122 must have the same status as before. I read that status from the server before printing instead of writing its name down, because what matters is that it does not move.

The byte comparison stays as it is: the new document must read the same as pdf(2). Since B-1122 has one page and B-3344 has two, the comparison should now also catch the older order's file being sent by mistake, assuming pdf gives different content for different page counts. The single() call on the difference still rejects a second spooled document.

For the cancelled order the present lines check the server status, the local status and the toast, but say nothing about the spool. An implementation that spools a blank or partial document and then reports failure would pass. I take the spool's contents before pressing print and compare them after both the failed status and the toast have arrived, so the comparison comes once the failure has run its course.

Splitting means repeating the setup, and that is the part worth sharing: log in, add the printer 前台机, set the A4 black-and-white price, wait for OrderSync.online, open 进站订单. I put it in one function that takes the test body and runs it inside scenario.use, so the rule that the caller closes the scenario returned by start is met in one place. The price only matters to the walk-in case, but I leave it in the shared setup so that it is set before the queue screen opens, just as today.

I consider keeping one method and adding the new assertions to it. That would be shorter, but it makes the chain longer and the hiding worse. I also consider collecting failures so that later stages run after an early one fails, but the pick-up stage needs a printed order, so its result would still be noise. Separate tests that each build the orders they need are the plain answer, at the price of a few more launches and logins.

Independence has one trap. The server may well keep orders between tests, and they all belong to the same site, so an order left waiting by one test could appear in another's queue. If two tests used the same last four digits, a typed code could match the wrong one. I therefore give every queue test its own codes, none ending in 0000, and say so in the opening comment so that the next case added follows it.

Two small lookups recur often enough to name: the site's copy of an order by id, and the press on the first 打印 button. The pick-up cases also need an order that is already printed, so creating, printing and waiting for waiting_pickup go together. The print and failure cases keep their own waits, because one also watches the spool and the other expects failed.

The walk-in case carries over with its inputs and expectations unchanged: C-1001, 2 pages, 3 copies, A4 and 黑白打印 by default. At ¥0.50 a page the amount is 2 × 3 × 0.50 = 3.00, as now. What changes is that it no longer waits for a print, a failure and a pick-up to succeed before it can say whether the price is right.

@@ -3,7 +3,9 @@
  * the server and files sent through GatewayApi. start launches the app and logs in. serverOrder
  * puts a user's order for this site on the server and waits until it tops the queue on screen, so
  * the first 打印 button belongs to it. Results are read back from the server with serverStatus, from
- * SiteOrderStore, and from the spool.
+ * SiteOrderStore, and from the spool. onQueue opens the queue for a test; each queue test uses
+ * pick-up codes of its own, none ending in 0000, so that an order another test left on the server
+ * cannot match.
  */
 package com.pelvorio.goprt
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +50,19 @@
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         return scenario to activity
+    }
+
+    /** Runs [test] on the open order queue of a site that is online and has one printer, then closes the app. */
+    private fun onQueue(test: (Activity) -> Unit) {
+        val (scenario, activity) = start(uniquePhone())
+        scenario.use {
+            compose.addPrinter("前台机", "127.0.0.1")
+            // Sets A4 black-and-white to ¥0.50 a page, the price a walk-in order is billed at.
+            ShopStore.setPrice(ShopStore.state.value.printers.single().id, "a4", "bw", 0.5)
+            compose.waitUntil(10_000) { OrderSync.online.value }
+            compose.tap("进站订单")
+            test(activity)
+        }
     }
 
     /** A user's order for this site whose file (a [pages]-page PDF) waits at the gateway, or was [cancelled] there. */
@@ -71,52 +87,88 @@
      */
     private fun serverStatus(id: String) = serverOrders().single { it.getString("id") == id }.getString("status")
 
-    /**
-     * Prints one order, fails a cancelled one, verifies pick-up by the last four digits of the
-     * code, and adds a walk-in order.
-     */
-    @Test
-    fun queuePrintsFailsVerifiesAndAddsOrders() {
-        val (scenario, activity) = start(uniquePhone())
-        scenario.use {
-            compose.addPrinter("前台机", "127.0.0.1")
-            // Sets A4 black-and-white to ¥0.50 a page, the price the walk-in order at the end is
-            // billed at.
-            ShopStore.setPrice(ShopStore.state.value.printers.single().id, "a4", "bw", 0.5)
-            compose.waitUntil(10_000) { OrderSync.online.value }
-            compose.tap("进站订单")
-
-            val printed = serverOrder(activity, "B-7788", 2)
-            val before = spooled()
-            // The newest order is shown first, so the first 打印 button belongs to the order just
-            // created.
-            compose.onAllNodesWithText("打印").onFirst().performClick()
-            compose.waitUntil(10_000) { serverStatus(printed) == "waiting_pickup" && spooled() != before }
-            // The spooled document is byte-for-byte the file that was uploaded to the gateway.
-            assertEquals(String(pdf(2)), File(spool, (spooled() - before).single()).readText())
-            assertEquals("waiting_pickup", SiteOrderStore.orders.value.single { it.id == printed }.status)
-
-            val failed = serverOrder(activity, "B-6655", 1, cancelled = true)
-            compose.onAllNodesWithText("打印").onFirst().performClick()
-            compose.waitUntil(10_000) { serverStatus(failed) == "failed" }
-            assertEquals("failed", SiteOrderStore.orders.value.single { it.id == failed }.status)
-            compose.waitUntil(10_000) { ShadowToast.showedToast("打印失败：工单已取消，文件已删除") }
-
-            // Only the last four characters of B-7788 are typed.
-            compose.type("核销取件码", "7788")
-            compose.tap("核销")
-            compose.waitUntil(10_000) { serverStatus(printed) == "done" }
-            assertTrue(SiteOrderStore.orders.value.single { it.id == printed }.pickedUp)
-
-            // 2 pages × 3 copies × ¥0.50 = ¥3.00, with A4 and 黑白打印 filled in as defaults.
-            compose.type("取件码", "C-1001")
-            compose.type("页数", "2")
-            compose.type("份数", "3")
-            compose.tap("加单")
-            val added = SiteOrderStore.orders.value.first()
-            assertEquals(listOf("C-1001", "A4", "黑白打印"), listOf(added.pickupCode, added.materialName, added.serviceName))
-            assertEquals(3.0, added.amountYuan, 1e-9)
-        }
+    /** The site's own copy of the order. */
+    private fun siteOrder(id: String) = SiteOrderStore.orders.value.single { it.id == id }
+
+    /** The newest order is shown first, so the first 打印 button belongs to the order just created. */
+    private fun printNewest() {
+        compose.onAllNodesWithText("打印").onFirst().performClick()
+    }
+
+    /** A [serverOrder] that is already printed and waits for pick-up. */
+    private fun printedOrder(activity: Activity, code: String, pages: Int): String {
+        val id = serverOrder(activity, code, pages)
+        printNewest()
+        compose.waitUntil(10_000) { serverStatus(id) == "waiting_pickup" }
+        return id
+    }
+
+    /**
+     * Prints the newer of two orders: its file alone is spooled, and the older one stays as it was.
+     */
+    @Test
+    fun printingSpoolsTheChosenOrderOnly() = onQueue { activity ->
+        val older = serverOrder(activity, "B-1122", 1)
+        val olderStatus = serverStatus(older)
+        val printed = serverOrder(activity, "B-3344", 2)
+        val before = spooled()
+        printNewest()
+        compose.waitUntil(10_000) { serverStatus(printed) == "waiting_pickup" && spooled() != before }
+        // The spooled document is byte-for-byte the file that was uploaded to the gateway.
+        assertEquals(String(pdf(2)), File(spool, (spooled() - before).single()).readText())
+        assertEquals("waiting_pickup", siteOrder(printed).status)
+        assertEquals(olderStatus, serverStatus(older))
+    }
+
+    /** An order cancelled at the gateway fails with the reason on screen, and nothing is spooled. */
+    @Test
+    fun cancelledOrderFailsAndSpoolsNothing() = onQueue { activity ->
+        val failed = serverOrder(activity, "B-6655", 1, cancelled = true)
+        val before = spooled()
+        printNewest()
+        compose.waitUntil(10_000) { serverStatus(failed) == "failed" }
+        assertEquals("failed", siteOrder(failed).status)
+        compose.waitUntil(10_000) { ShadowToast.showedToast("打印失败：工单已取消，文件已删除") }
+        assertEquals(before, spooled())
+    }
+
+    /** With two orders waiting, the last four digits of one code release that order alone. */
+    @Test
+    fun pickupCodeReleasesItsOwnOrderOnly() = onQueue { activity ->
+        val collected = printedOrder(activity, "B-7788", 2)
+        val waiting = printedOrder(activity, "B-8877", 1)
+        // Only the last four characters of B-7788 are typed.
+        compose.type("核销取件码", "7788")
+        compose.tap("核销")
+        compose.waitUntil(10_000) { serverStatus(collected) == "done" }
+        assertTrue(siteOrder(collected).pickedUp)
+        assertFalse(siteOrder(waiting).pickedUp)
+        assertEquals("waiting_pickup", serverStatus(waiting))
+    }
+
+    /** A code that belongs to no order leaves the printed one waiting. */
+    @Test
+    fun unknownPickupCodeReleasesNothing() = onQueue { activity ->
+        val waiting = printedOrder(activity, "B-9900", 1)
+        compose.type("核销取件码", "0000")
+        compose.tap("核销")
+        compose.waitForIdle()
+        assertFalse(siteOrder(waiting).pickedUp)
+        assertEquals("waiting_pickup", siteOrder(waiting).status)
+        assertEquals("waiting_pickup", serverStatus(waiting))
+    }
+
+    /** A walk-in order is added on top of the queue and billed at the shop's price. */
+    @Test
+    fun walkInOrderIsBilledAtTheShopsPrice() = onQueue {
+        // 2 pages × 3 copies × ¥0.50 = ¥3.00, with A4 and 黑白打印 filled in as defaults.
+        compose.type("取件码", "C-1001")
+        compose.type("页数", "2")
+        compose.type("份数", "3")
+        compose.tap("加单")
+        val added = SiteOrderStore.orders.value.first()
+        assertEquals(listOf("C-1001", "A4", "黑白打印"), listOf(added.pickupCode, added.materialName, added.serviceName))
+        assertEquals(3.0, added.amountYuan, 1e-9)
     }
 
     /**
